When JEI's ingredient filter rebuild fails partway, for example because a name lookup throws during indexing, the language and name generations are already marked as indexed. Later queries then skip the rebuild and keep using a stale index until something else changes. A failed rebuild should be retried on the next query.

Before `getElements` or `getAllElementInfos` runs, the refresh hook compares the remembered `Language` instance and the two `BeeDesignerClient` generation counters with their current values. If any differ, it writes all three fields first and then calls `rebuildItemFilter`. Writing first is deliberate: the inline comment says it stops a hooked query made during the rebuild from starting a second rebuild. The cost is that the fields claim a finished index before the rebuild has run. If `rebuildItemFilter` throws, the exception reaches the caller, but the fields already match the current values. Every later query then finds nothing changed and reads whatever half-built or old index is left.

Take an example. The index was built at names generation 3, and a bee registration moves it to 4. Today the hook sets the stored value to 4 and then rebuilds. If that rebuild throws, the next `getElements` compares 4 with 4 and skips the rebuild, so the new bee name does not become searchable until something else changes. After the change, the stored value stays at 3 when the rebuild throws. The next query sees 3 against 4 and tries again. Once a rebuild returns normally, 4 is stored and later queries skip as before.

The recursion protection still matters. So instead of storing the fields early, I add a `@Unique` boolean that is set while the rebuild runs and cleared in a `finally`. A hooked call that arrives while the flag is set returns at once, whatever the fields hold. The fields are stored only after `rebuildItemFilter` returns. I store the values read before the rebuild, not values read afterwards. If the rebuild itself bumps a generation, the next query rebuilds once more rather than wrongly treating the new names as indexed. The file header describes the old order, so its sentence needs to be corrected.

A test should pin down three things. First, a rebuild that throws once leaves the next query rebuilding. Second, a hooked query made from inside the rebuild does not call `rebuildItemFilter` again. Third, a successful rebuild is followed by no further rebuild while nothing changes.

@@ -2,8 +2,9 @@
  * Tracks the three values JEI's ingredient filter index was last built against: the Language
  * instance and two BeeDesignerClient generation counters. The constructor records them. Before
  * getElements or getAllElementInfos runs, each value is compared with its current one. If any
- * differ, all three are stored and rebuildItemFilter runs, so those two queries see an index built
- * for the current names.
+ * differ, rebuildItemFilter runs and all three are stored once it returns normally, so a failed
+ * rebuild is retried by the next query and those two queries see an index built for the current
+ * names.
  */
 package com.jalvinex.productivebeesgenesis.mixin.client;
 
@@ -46,21 +47,32 @@
         productivebeesgenesis$indexedResourceGeneration = BeeDesignerClient.resourceNamesGeneration();
     }
 
+    /** Set while this mixin's rebuild runs, so hooked calls made during it do not rebuild again. */
+    @Unique private boolean productivebeesgenesis$rebuilding;
+
     @Inject(method = { "getElements()Ljava/util/List;", "getAllElementInfos()Ljava/util/Collection;" },
         at = @At("HEAD"))
     private void productivebeesgenesis$refreshLanguageIndex(CallbackInfoReturnable<?> cir) {
+        if (productivebeesgenesis$rebuilding) {
+            return;
+        }
         Language language = Language.getInstance();
         long names = BeeDesignerClient.registeredNamesGeneration();
         long resources = BeeDesignerClient.resourceNamesGeneration();
         if (productivebeesgenesis$indexedLanguage != language
                 || productivebeesgenesis$indexedNamesGeneration != names
                 || productivebeesgenesis$indexedResourceGeneration != resources) {
-            // The fields are stored before rebuilding, so a call to either hooked method during
-            // the rebuild finds nothing changed.
+            productivebeesgenesis$rebuilding = true;
+            try {
+                rebuildItemFilter();
+            } finally {
+                productivebeesgenesis$rebuilding = false;
+            }
+            // The fields are stored only after a rebuild that returns normally, so a failed
+            // rebuild is attempted again by the next query.
             productivebeesgenesis$indexedLanguage = language;
             productivebeesgenesis$indexedNamesGeneration = names;
             productivebeesgenesis$indexedResourceGeneration = resources;
-            rebuildItemFilter();
         }
     }
 }
